The GIF reader throws away all timing information. Each graphic control extension's delay bytes are skipped, and the looping application extension (NETSCAPE2.0 or ANIMEXTS1.0) is passed over like any other extension. Code that plays an animated GIF from this reader therefore cannot know how long each frame should stay on screen or whether the animation repeats.

The reader should expose, per decoded frame, its display delay in milliseconds through `getFrameDelay(int index)`. It should also expose the animation's repetition count through `getLoopCount()`. The frames themselves, and the static `decode` result, must stay exactly as they are.

Today the decoding loop recognises one kind of extension. For a graphic control extension (label 0xF9) it reads the packed byte for disposal and transparency, and the transparent index four bytes after the size byte. The two bytes in between hold the frame delay; the comment names them, but the code never reads them. Every other extension, including the application extension that carries the loop count, goes straight to `skipSubBlocks`. So the information exists in the data, the parser already stands on the right bytes, and it is simply discarded. Nothing else in the reader keeps timing either. `frames()` caches only the list of `ArgbImageFrame`, and `readFrame` hands out those frames with their stream.

Take a common header for a frame: 21 F9 04 05 0A 00 02 00. The packed byte 0x05 gives disposal 1 and the transparency flag. The delay is 0x000A, ten hundredths of a second. The transparent index is 2. Today the decoder keeps disposal 1 and index 2, and the 100 ms is lost. An animation preceded by 21 FF 0B followed by the eleven ASCII bytes of NETSCAPE2.0 and then 03 01 00 00 00 asks to loop forever. Today that whole block is skipped, and a caller has no way to tell that it differs from a GIF meant to play once.

`ArgbImageFrame` lives elsewhere, and I do not want to add timing fields to a general frame type for one format. So the reader keeps the timing itself, next to its cached frames. It gets a `delays` array parallel to `frames`, plus a `loopCount` field. Two public methods expose them. `getFrameDelay(int index)` returns milliseconds. `getLoopCount()` returns the extension's repetition value, with 0 meaning forever and -1 meaning there is no extension. Both go through `frames()` first, so they trigger the same lazy decode and share its cache. `getFrameDelay` rejects a bad index with the same IOException text that `readFrame` uses, so the two stay consistent.

The static `decode(byte[])` is public, and another part of the program calls it and takes element 0 of the list. Its signature and result must not change. I therefore move the body into a private `parse(byte[])` that fills a small private `Animation` holder: the frame list, a list of delays, and the loop count. `decode` then becomes a one-line wrapper returning `parse(gif).frames`. This is the same `ArrayList` instance the old code built, holding the same frames in the same order. All the header checks, exceptions and messages stay inside `parse` unchanged. I considered making `decode` return the holder instead, but that would break the existing caller. Another option was a second decode pass just for timing, but that would scan the file twice for no reason.

The delay follows the same lifetime rule as transparency and disposal. A graphic control extension sets it, the next image consumes it, and it resets to 0 after that image. The comment above those variables already states this rule, and I extend it to cover the delay. I read the delay with `u16(gif, at + 2)` inside the existing 0xF9 branch. That branch's bound, `at + 5 < gif.length`, already covers offsets up to at+4, so at+3 is safe. I multiply by ten to get milliseconds. I deliberately do not clamp very small delays such as 0 or 10 ms to a playback minimum. That is a player's policy, and the reader should report what the file says.

For the loop count I add an `else if` for label 0xFF. The checks are: the first sub-block size byte at `at` is 11; the eleven bytes after it spell NETSCAPE2.0 or ANIMEXTS1.0; the following sub-block size at at+12 is at least 3; and its first byte at at+13 is 1, the loop sub-block id. The count is then `u16(gif, at + 14)`. The bound `at + 15 < gif.length` guarantees every byte read there exists. The identifier comparison needs a tiny byte-versus-ASCII helper, `hasAscii`. It is only called after that bound check, so it can index freely. Afterwards `skipSubBlocks` still runs from the same `at` as before, so the block walk advances exactly as it does today. If a file carries two such extensions, the later one wins, which matches how a streaming player would see them.

Other application extensions (XMP, ICC, anything unknown) still fall through to the plain skip, as they do now. A truncated looping extension that fails the bound check is skipped silently and leaves the count at -1. That is better than throwing, and it matches how a short graphic control extension is already ignored rather than rejected.

The result object changes from a bare list to the holder, which touches three spots. The frame is appended to `result.frames`, its delay is appended to `result.delays` immediately after, and the empty check becomes `result.frames.isEmpty()`. Appending the delay right next to the frame keeps the two lists the same length by construction. Every image descriptor that produces a frame also produces exactly one delay entry, and no other code path adds frames. `Animation.delays()` converts the Integer list to an int array once, when the reader caches it.

The cache invalidation must cover the new array too. `setInputStream` and `close` already null `frames`, and they now null `delays` as well. `frames()` tests only `frames == null`, and it always assigns all three fields together, so there is no state where frames exist but delays are stale. `loopCount` is not reset on its own, but it is reassigned whenever `frames()` decodes again, and both getters always go through `frames()` first. The header comment and the class Javadoc describe what is decoded and cached, so I update them to mention the delays, the loop count, and that `parse` now does the block walk.

`getFrameCount` still decodes everything when counting and returns 0 for non-GIF input, and it is untouched. So is `readFrame`: it still returns the cached frame object with its stream set. `getFrameDelay` on a non-GIF stream throws "Not a GIF file" from `parse`, the same as `readFrame` does today. Consumers who only use frames see no difference at all.

For the two example inputs, the new code behaves as follows. In a GIF whose first frame is preceded by 21 F9 04 05 0A 00 02 00, `getFrameDelay(0)` returns 100 and the frame pixels are identical to before. A second frame with no graphic control extension gets delay 0, because the reset after the first image clears it. In a GIF with the NETSCAPE2.0 block ending 03 01 00 00 00, `getLoopCount()` returns 0. With 03 01 05 00 00 it returns 5. Without the block it returns -1.

Tests should cover several cases. Delays must be read per frame and reset between frames. The centisecond-to-millisecond conversion must be right, including 0xFFFF giving 655350. Both identifiers must be accepted, and an application extension with another identifier such as XMP DataXMP must be ignored. A truncated looping extension must leave -1 and still decode the frames. `decode(byte[])` must still return the same frames, pixel for pixel, as before. `getFrameDelay` with index -1 or frame count must throw "The GIF has no frame" followed by the index. After `setInputStream` with a different GIF, the delays must come from the new stream, not the cached old one.

@@ -1,8 +1,10 @@
 /*
  * Decodes a GIF, taken from the bytes the base class supplies, into a list of full-screen
- * ArgbImageFrames. The list is built on first use and cached in frames until a new stream is set
- * or the reader is closed. decode walks the blocks after the header and global color table,
- * carrying a graphic control extension's disposal and transparency into the next image. It
+ * ArgbImageFrames together with each frame's display delay and the animation's loop count. They
+ * are built on first use and cached until a new stream is set or the reader is closed. parse walks
+ * the blocks after the header and global color table, carrying a graphic control extension's
+ * disposal, transparency and delay into the next image and taking the loop count from a looping
+ * application extension. It
  * inflates that image's LZW data with decompress, places its rows through rowOrder, and paints
  * them onto a shared canvas that is copied into each frame.
  */
@@ -18,7 +20,9 @@
  * Decodes GIF87a/GIF89a files. Each frame is returned as the full logical screen as it looks once
  * that frame is drawn over the previous ones, following the frames' disposal methods
  * (1 keep, 2 clear to transparent, 3 restore the previous state). Transparency indexes, local
- * color tables and interlaced images are handled.
+ * color tables and interlaced images are handled. Each frame's display delay and the animation's
+ * loop count, from graphic control and NETSCAPE2.0 or ANIMEXTS1.0 application extensions, are kept
+ * as well.
  */
 public class GifImageReader extends WholeFileImageReader {
     /**
@@ -26,16 +30,31 @@
      */
     private ArrayList<ArgbImageFrame> frames;
 
+    /**
+     * Display delay of each decoded frame in milliseconds, parallel to frames; null while frames is.
+     */
+    private int[] delays;
+
+    /**
+     * Repetition count from a looping application extension (0 for forever), or -1 without one;
+     * only meaningful once frames() has run.
+     */
+    private int loopCount = -1;
+
     @Override
     public void setInputStream(ImageStream stream) {
         super.setInputStream(stream);
-        // A new stream makes any cached frames stale.
+        // A new stream makes any cached frames and their timing stale.
         frames = null;
+        delays = null;
     }
 
     private ArrayList<ArgbImageFrame> frames() throws IOException {
         if (frames == null) {
-            frames = decode(bytes());
+            Animation animation = parse(bytes());
+            frames = animation.frames;
+            delays = animation.delays();
+            loopCount = animation.loopCount;
         }
         return frames;
     }
@@ -64,14 +83,58 @@
         return frame;
     }
 
+    /**
+     * Returns how long the given frame is shown, in milliseconds, as set by the graphic control
+     * extension before its image; 0 when the GIF sets no delay for it. Small delays are returned as
+     * stored, without any minimum a player may apply.
+     */
+    public int getFrameDelay(int index) throws IOException {
+        frames();
+        if (index < 0 || index >= delays.length) {
+            throw new IOException("The GIF has no frame " + index);
+        }
+        return delays[index];
+    }
+
+    /**
+     * Returns how many times the animation repeats after its first pass, as given by a NETSCAPE2.0
+     * or ANIMEXTS1.0 application extension, with 0 meaning forever; -1 when the GIF has no such
+     * extension and so plays once.
+     */
+    public int getLoopCount() throws IOException {
+        frames();
+        return loopCount;
+    }
+
     @Override
     public void close() {
         super.close();
         frames = null;
+        delays = null;
     }
 
     /** Decodes every frame of a complete GIF file held in memory. */
     public static ArrayList<ArgbImageFrame> decode(byte[] gif) throws IOException {
+        return parse(gif).frames;
+    }
+
+    /** What parse collects: the frames, one delay per frame in milliseconds, and the loop count. */
+    private static final class Animation {
+        final ArrayList<ArgbImageFrame> frames = new ArrayList<ArgbImageFrame>();
+        final ArrayList<Integer> delays = new ArrayList<Integer>();
+        int loopCount = -1;
+
+        int[] delays() {
+            int[] result = new int[delays.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = delays.get(i);
+            }
+            return result;
+        }
+    }
+
+    /** Decodes every frame of a complete GIF file held in memory, with its timing. */
+    private static Animation parse(byte[] gif) throws IOException {
         if (gif.length < 13 || gif[0] != 'G' || gif[1] != 'I' || gif[2] != 'F') {
             throw new IOException("Not a GIF file");
         }
@@ -87,13 +150,14 @@
             globalTable = readTable(gif, at, size);
             at += 3 * size;
         }
-        ArrayList<ArgbImageFrame> result = new ArrayList<ArgbImageFrame>();
+        Animation result = new Animation();
         // The canvas starts as all zero, transparent black, and keeps what earlier frames drew.
         int[] canvas = new int[width * height];
         // Set by a graphic control extension and reset after the next image, so they apply to one
-        // image only.
+        // image only; the delay is kept in milliseconds.
         int transparentIndex = -1;
         int disposal = 0;
+        int delay = 0;
         while (at < gif.length) {
             int block = gif[at++] & 0xFF;
             if (block == 0x3B) {
@@ -106,7 +170,15 @@
                 if (label == 0xF9 && at + 5 < gif.length && (gif[at] & 0xFF) >= 4) {
                     int packed = gif[at + 1] & 0xFF;
                     disposal = (packed >> 2) & 7;
+                    // The delay is stored in hundredths of a second.
+                    delay = u16(gif, at + 2) * 10;
                     transparentIndex = (packed & 1) != 0 ? gif[at + 4] & 0xFF : -1;
+                } else if (label == 0xFF && at + 15 < gif.length && (gif[at] & 0xFF) == 11
+                        && (hasAscii(gif, at + 1, "NETSCAPE2.0") || hasAscii(gif, at + 1, "ANIMEXTS1.0"))
+                        && (gif[at + 12] & 0xFF) >= 3 && (gif[at + 13] & 0xFF) == 1) {
+                    // A looping application extension: an 11-byte identifier, then a sub-block
+                    // whose first byte is 1 followed by the repetition count, 0 meaning forever.
+                    result.loopCount = u16(gif, at + 14);
                 }
                 // Skips the extension's data from its first size byte, whether or not it was read
                 // above.
@@ -167,7 +239,9 @@
                 }
                 // Each frame gets its own copy, so later drawing does not change frames already
                 // produced.
-                result.add(new ArgbImageFrame(width, height, canvas.clone()));
+                result.frames.add(new ArgbImageFrame(width, height, canvas.clone()));
+                // One delay per frame, so the two lists always have the same length.
+                result.delays.add(delay);
                 // Disposal 2 clears the image rectangle, clipped to the screen, after the frame is
                 // recorded, so only later frames see it cleared.
                 if (disposal == 2) {
@@ -181,12 +255,13 @@
                 }
                 transparentIndex = -1;
                 disposal = 0;
+                delay = 0;
             } else {
                 // Any other block introducer stops decoding.
                 throw new IOException("Unknown GIF block 0x" + Integer.toHexString(block));
             }
         }
-        if (result.isEmpty()) {
+        if (result.frames.isEmpty()) {
             throw new IOException("GIF without images");
         }
         return result;
@@ -194,6 +269,16 @@
 
     private static int u16(byte[] b, int at) {
         return (b[at] & 0xFF) | ((b[at + 1] & 0xFF) << 8);
+    }
+
+    /** Whether the bytes at at spell s in ASCII; the caller makes sure they are all present. */
+    private static boolean hasAscii(byte[] b, int at, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (b[at + i] != s.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int[] readTable(byte[] b, int at, int size) throws IOException {
